The missing-permissions dialog inserts the location phrase into its message as a format argument. It then tints and bolds that phrase by searching the finished text for it. If the surrounding wording already contains the same word earlier, for example in a translation that opens with it, the styling probably lands on that earlier word. The phrase actually inserted stays plain. If the template uses the argument twice, only one copy is styled.

Every inserted copy of the location phrase, and nothing else, should carry the tint and bold. The settings phrase should look as it does today.

Right now setupViews formats msg_missing_permissions with the msg_location string as its argument and wraps the result in a SpannableStringBuilder. It then calls TextFormat.highlight and ActivityUtils.applyStyleSpan once each for the location phrase and the settings phrase. Both helpers take only the builder, a span or colour, and the phrase text. They have no way of knowing where the formatter put the argument, so they must search the finished string for the phrase. Most likely they stop at the first match.

That search is the weak spot. The location phrase is the one piece of the message whose position is known exactly at formatting time. The code throws that knowledge away and then looks the phrase up again by text.

Take a template such as "Location services need the %s permission. Open Settings to grant it." with msg_location set to "Location". The formatted message is "Location services need the Location permission. …". A first-match search colours and bolds characters 0 to 8, which are the word "Location" at the start of "Location services". The inserted argument at index 27 stays plain. With the same template the new code styles exactly 27 to 35, and the opening word is left alone. When a template has the argument twice, only one copy is styled today. Every copy should be styled.

To keep the position, I format the template with a marker in place of the phrase. The marker is a single "\uFFFC" character held in a private constant. I then find each marker, replace it with the real phrase, and put a ForegroundColorSpan and a bold StyleSpan on exactly the replaced range. I chose U+FFFC because a translator has no reason to type it into a string resource. If the template has no argument at all, indexOf returns -1. In that case nothing is inserted and nothing is styled for the location, which matches what the formatter and a failed search probably give today.

I considered two other routes. One is to search for the phrase only after the last character of the template's prefix. That would need parsing the format pattern by hand, and positional arguments and plural forms make that fragile. The other is to look at the gap between the template and the formatted string. That breaks when the argument is used more than once. Replacing a marker works for any number of occurrences and needs no knowledge of the format syntax.

The settings phrase is different. It is not a format argument. It is literal text in the template, so its position can only be found by searching. I keep TextFormat.highlight and ActivityUtils.applyStyleSpan for it unchanged. That keeps its colour, bold and matching behaviour as they are.

The location styling moves into a small private static helper, insertLocationPhrase, placed just before onStart. After each replacement the loop searches again starting from the end of the inserted phrase. That way it can never match inside text it just inserted, and it terminates even if the phrase itself contains the marker.

One edge case needs a guard. If msg_location is empty, the inserted range has zero length. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so the helper sets spans only when end is greater than start. The replacement still happens, so the marker never leaks into the text. I also read the colour once into a local. Both call sites used the same ColorRes.c_2A72FF, so reading it once changes nothing visible.

The null-context branch stays as it is. The marker is replaced inside that branch, and the text is only set inside it. When getContext returns null, the view keeps its layout default exactly as before, and a string with a raw marker is never shown. The comment about that branch still holds. The comment saying msg_location is the format argument becomes false and needs rewording. The class header comment should also say that the location phrase is styled where it is inserted rather than found by search. The new code needs imports for android.text.Spanned and android.text.style.ForegroundColorSpan.

Callers see no difference in how the dialog is built or shown. SelectPlaceActivity and MapLocationTask just construct the fragment, set onActionListener and show it. MissingPermissionsClickListener only reads onActionListener, which is untouched, and the kind indices 0 and 1 stay the same.

A test should render the message with a template that contains the location word before the argument. It should check that the ForegroundColorSpan and bold StyleSpan cover only the inserted range, for example 27 to 35 in the example above, and that index 0 carries no span. A second case should use the argument twice and expect two styled ranges. A third should use an empty location string and check that no exception is thrown and no U+FFFC remains in the text.

@@ -1,7 +1,8 @@
 /*
  * Dialog reporting missing required permissions, with a close icon and a settings button.
  * setupViews gives both controls the same listener class, told apart by an index. It then builds a
- * formatted message in which the location phrase and the settings phrase are tinted and bolded.
+ * formatted message in which the location phrase and the settings phrase are tinted and bolded; the
+ * location phrase is styled exactly where it is inserted rather than found again by text search.
  * onStart sizes the window and lets the user dismiss it by back press or by tapping outside.
  */
 package com.misalio.uavforcast.ui.common.dialog;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,12 @@
 import unnamed.Utils;
 
 public final class MissingPermissionsFragment extends Hilt_MissingPermissionsFragment<FragmentMissingRequiredPermissionsBinding> {
+    /**
+     * Stands in for the location phrase while the message is formatted, so the phrase's real
+     * position is known instead of being searched for afterwards.
+     */
+    private static final String LOCATION_MARKER = "\uFFFC";
+
     /**
      * Host-supplied callback with no arguments; this class itself never invokes it.
      */
@@ -56,20 +65,39 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = getString(StringResources.msg_go_to_settings);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // msg_location is the format argument inserted into the message; msg_go_to_settings is
-        // used afterwards only as a phrase to style.
-        String string3 = getString(StringResources.msg_missing_permissions, string);
+        // The message is formatted with a marker in place of msg_location, which is inserted and
+        // styled at the marker's position later; msg_go_to_settings is literal template text and
+        // is found by search only as a phrase to style.
+        String string3 = getString(StringResources.msg_missing_permissions, LOCATION_MARKER);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string3);
         Context context = getContext();
         // Colors need a context; when getContext returns null, the styled text is never set and
         // the view keeps its layout default.
         if (context != null) {
-            TextFormat.highlight(spannableStringBuilder, ContextCompat.getColor(context, ColorRes.c_2A72FF), string);
-            TextFormat.highlight(spannableStringBuilder, ContextCompat.getColor(context, ColorRes.c_2A72FF), string2);
+            int highlightColor = ContextCompat.getColor(context, ColorRes.c_2A72FF);
             // Each phrase gets both a color and bold.
-            ActivityUtils.applyStyleSpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), string);
+            insertLocationPhrase(spannableStringBuilder, string, highlightColor);
+            TextFormat.highlight(spannableStringBuilder, highlightColor, string2);
             ActivityUtils.applyStyleSpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), string2);
             fragmentMissingRequiredPermissionsBinding.tvMissingPermissionsContent.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Replaces every marker left by formatting with the location phrase and tints and bolds
+     * exactly the inserted range, so equal text elsewhere in the message stays plain.
+     */
+    private static void insertLocationPhrase(SpannableStringBuilder builder, String phrase, int color) {
+        int start = builder.toString().indexOf(LOCATION_MARKER);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.replace(start, start + LOCATION_MARKER.length(), phrase);
+            // Zero-length exclusive spans are rejected, so an empty phrase is inserted unstyled.
+            if (end > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(LOCATION_MARKER, end);
         }
     }
 
